The user form fails silently or crashes when things go wrong. A failed member lookup, or an odd one with no status, no items or an item of another type, can crash the response handler. Otherwise it just leaves the seller empty or shows a two-entry list with no explanation. Option values shorter than the names crash a seller pick. A phone number the formatter rejects is wiped from the field, and a signature image that fails to load still counts as signed. The form should survive each case, tell the user what happened, and keep what they entered.

Every seller feature goes through requestMemberView. Today its handler calls response.getStatus().equals("Y") and then casts response.getItems().get(0) to ServiceInfo2. A null response or a null status throws a NullPointerException. A "Y" status with an empty item list throws IndexOutOfBoundsException. An item of another type throws ClassCastException. In each case the exception comes out of the request handler, so the doc promise that "the callback always runs" is broken exactly when something is wrong. I want any malformed or failed lookup to count as a failure: result stays null and the callback still fires.

For that check I test "Y".equals(response.getStatus()) instead of calling equals on the status, test the item list for null and emptiness, and use instanceof before the cast. The status "Y" path with a ServiceInfo2 first item behaves exactly as now. The only difference is that the odd shapes now produce null instead of an exception. I update the doc on requestMemberView and on the private ResultCallback to say that null also means a missing or unusable record, not only a status other than "Y".

Next, what the two callers do with null. loadLastSeller wraps result.getOptionNames()[0] and result.getOptionValues()[0] in empty catch blocks. A null result or an empty array leaves an empty seller with no message, and the user cannot tell "no default seller" from "the server call failed". I replace the swallowed exceptions with explicit handling. When result is null, a centred toast says the seller information could not be loaded and asks the user to choose one. The name and phone come from a small private static helper, optionAt. It returns the entry at an index, or an empty string when the array is null or too short. When the index is in range it returns the element as it stands, even if that element is null. So for a well-formed record the listener receives exactly what it received before, and the existing StringUtils.isEmpty check on the view text still covers a null name. The listener is still notified in every case, as the doc says, and I rewrite that doc, which currently describes the swallowed exception.

I considered keeping the try/catch blocks and putting a toast in the catch. But then the message would depend on which exception happened to fire. A null result and an empty names array are different situations: the first is a failed lookup, the second is a record that simply has no sellers. Only the first deserves a warning. Explicit checks keep that line clean.

In the seller tap handler, a null result currently just skips the loop, so the dialog opens with only "미적용" and "직접입력". To the user that looks like a server-side configuration with no sellers. When result is null I now show a toast saying the seller list could not be loaded and only those two choices are available, and I still open the dialog so the user can go on. The existing comment about the two fixed entries guarding the null result stays true. I also guard result.getOptionNames() against null before looping, because the loop reads optionNames.length and would throw otherwise.

The deeper crash in the tap path is the value lookup, result.getOptionValues()[optionIndices.get(position - 1)]. optionIndices holds original indices into the names array, and nothing guarantees the values array is as long. Take names ["A","","B"] with values ["111"]. options becomes ["미적용","A","B","직접입력"] and optionIndices is [0,2]. Tapping position 2 ("B") reads value index 2 of a one-element array, and the click handler throws ArrayIndexOutOfBoundsException. With the change, the same tap finds index 2 out of range, shows a toast saying the seller has no contact information, and reports "B" with an empty phone through optionAt. Tapping position 1 ("A") reads index 0 and reports "111" exactly as today. I show the toast only when the index really falls outside the array, or the array is null. A legitimately empty value in range is the server's data and is passed on without comment.

The phone field has a quieter bug. When focus is lost, the code calls PhoneNumberUtils.formatNumber on the tag's digits, then calls it a second time only if the first result was not null. When the result is null it sets the text to "". The comment says so plainly: "A null from formatting is replaced by empty text." That setText fires afterTextChanged, which then stores "" in the tag. The digits the user typed are gone from both the view and the tag. If the formatter returns null for an input it cannot parse, such as a partial number, the customer's phone is silently erased when they tap the next field.

I change that branch to read the tag once into rawDigits and format once. When formatting returns null, I put rawDigits back in the field. afterTextChanged then stores the same digits in the tag, so nothing is lost. When rawDigits is not empty, a toast also asks the user to check the number's format, so an unformattable number is flagged rather than kept without notice. With an empty field, a null from the formatter leads to no toast and the text stays empty, as before. I rewrite the comment that promised empty text.

The second call to formatNumber was redundant anyway, since it recomputed the value just tested. Formatting once is simpler and not a behaviour change for the non-null case.

The signature view sets its tag to the file path right after handing the file to Picasso. The class comment says the tag holds the signature path, or null when there is none, so anything that reads it treats the form as signed. If Picasso cannot decode the file, the image stays empty while the tag still claims a signature. I pass a com.squareup.picasso.Callback to into. Its onError clears the image and the tag, the same way the dialog's clear callback already does, and shows a toast asking the user to sign again. onSuccess has nothing extra to do. I write the callback type fully qualified, because a bare Callback would be a vague name next to PermissionResultCallback in this class, and this way no new import is needed.

I chose to keep setting the tag immediately and clear it on error, rather than setting it only in onSuccess. The load is asynchronous. Moving the tag assignment into onSuccess would open a window after signing where the form looks unsigned, which would change behaviour for the normal case. Clearing on error leaves the success path exactly as it is.

For edge cases: a new signature loaded into the same ImageView probably cancels Picasso's earlier request, so a late error from an old file should not wipe a newer tag. I would still check this on a device. The file passed to the lambda is effectively final, so the anonymous callback can read it. The toasts all go through ToastHelper.showCentered(host, …), already used in the date handler, so nothing new is called.

A test should pin down several things. requestMemberView hands null to its callback, without throwing, for a null response, a null status, "N", and "Y" with an empty list. loadLastSeller reports ("","") and shows the toast when the lookup fails. The names ["A","","B"] with values ["111"] case reports ("B","") with a toast, and ("A","111") without one. A phone whose formatting yields null keeps its digits in both the text and the tag when focus leaves. A failed signature load leaves the tag null.

@@ -74,24 +74,30 @@
 	}
 	
 	/**
-	 * Uses the first option name and value as the default seller. If the result is null or the
-	 * arrays are empty, the exception is swallowed and an empty string is kept. The listener is
-	 * notified either way.
+	 * Returns the entry at index, or an empty string when the array is missing or too short, so
+	 * a record whose option values do not line up with its names cannot crash the form.
+	 */
+	private static String optionAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return "";
+		}
+		return values[index];
+	}
+	
+	/**
+	 * Uses the first option name and value as the default seller. If the member record could not
+	 * be loaded, a toast says so and an empty seller is kept. Missing or empty arrays also leave an
+	 * empty string. The listener is notified either way.
 	 */
 	private void loadLastSeller() {
 		requestMemberView(new ResultCallback() {
 			@Override
 			public void onResult(ServiceInfo2 result) {
-				String sellerName = "";
-				try {
-					sellerName = result.getOptionNames()[0];
-				} catch (Exception e) {
-				}
-				String sellerPhone = "";
-				try {
-					sellerPhone = result.getOptionValues()[0];
-				} catch (Exception e) {
-				}
+				if (result == null) {
+					ToastHelper.showCentered(host, "상담사 정보를 불러오지 못했습니다.\n상담사를 직접 선택해주세요.");
+				}
+				String sellerName = result == null ? "" : optionAt(result.getOptionNames(), 0);
+				String sellerPhone = result == null ? "" : optionAt(result.getOptionValues(), 0);
 				sellerView.setText(StringUtils.isEmpty(sellerName) ? "" : sellerName);
 				if (listener != null) {
 					listener.onSelected(sellerName, sellerPhone);
@@ -143,15 +149,21 @@
 	}
 	
 	/**
-	 * The callback always runs. It gets the first item of the response when the status is "Y", and
-	 * null otherwise.
+	 * The callback always runs. It gets the first item of the response when the status is "Y" and
+	 * that item is a member record, and null otherwise, including when the response, its status or
+	 * its items are missing.
 	 */
 	protected void requestMemberView(final ResultCallback resultCallback) {
 		BaseServerClient client = new MemberRequest(host, MemberRequest.MemberAction.MEMBER_VIEW) {
 			@Override
 			public void onResult(int statusCode, ServerResult response) {
 				ServiceInfo2 result = null;
-				if (response.getStatus().equals("Y")) {
+				// A missing response or status, an empty item list or an item of another type all
+				// count as a failed lookup, so the callback still runs and gets null instead of the
+				// request handler throwing.
+				if (response != null && "Y".equals(response.getStatus())
+						&& response.getItems() != null && !response.getItems().isEmpty()
+						&& response.getItems().get(0) instanceof ServiceInfo2) {
 					result = (ServiceInfo2) response.getItems().get(0);
 				}
 				if (resultCallback != null) {
@@ -240,7 +252,10 @@
 						// tail] and the indices are [0,2]. Position 2 then reads value index 2.
 						final ArrayList<String> options = new ArrayList<>();
 						final ArrayList<Integer> optionIndices = new ArrayList<>();
-						if (result != null) {
+						if (result == null) {
+							ToastHelper.showCentered(host, "상담사 목록을 불러오지 못했습니다.\n미적용 또는 직접입력만 선택할 수 있습니다.");
+						}
+						else if (result.getOptionNames() != null) {
 							String[] optionNames = result.getOptionNames();
 							for (int i = 0; i < optionNames.length; i++) {
 								if (!StringUtils.isEmpty(optionNames[i])) {
@@ -294,7 +309,14 @@
 									String sellerName = options.get(position);
 									// The offset from the inserted head entry is why position p
 									// reads the value at the original index kept for entry p - 1.
-									String sellerPhone = result.getOptionValues()[optionIndices.get(position - 1)];
+									// A values array shorter than the names gives an empty phone
+									// and a toast instead of an out-of-range crash.
+									String[] optionValues = result.getOptionValues();
+									int valueIndex = optionIndices.get(position - 1);
+									if (optionValues == null || valueIndex >= optionValues.length) {
+										ToastHelper.showCentered(host, "상담사 연락처 정보가 없습니다.");
+									}
+									String sellerPhone = optionAt(optionValues, valueIndex);
 									sellerView.setText(sellerName);
 									if (listener != null) {
 										listener.onSelected(sellerName, sellerPhone);
@@ -335,14 +357,20 @@
 
 				// Gaining focus shows the raw digits for editing, and losing focus shows the
 				// locale-formatted number. Each setText fires afterTextChanged again, which
-				// refreshes the tag from the new text. A null from formatting is replaced by empty
-				// text.
+				// refreshes the tag from the new text. When formatting gives null, the raw digits
+				// are kept so the number is not lost, and a non-empty number gets a toast.
 				if (phoneEdit.getTag() != null) {
 					if (b) {
 						phoneEdit.setText(phoneEdit.getTag().toString());
 					} else {
-						String phoneNumberStr = PhoneNumberUtils.formatNumber(phoneEdit.getTag().toString(), Locale.getDefault().getCountry());
-						phoneNumberStr = phoneNumberStr == null ? "" : PhoneNumberUtils.formatNumber(phoneEdit.getTag().toString(), Locale.getDefault().getCountry());
+						String rawDigits = phoneEdit.getTag().toString();
+						String phoneNumberStr = PhoneNumberUtils.formatNumber(rawDigits, Locale.getDefault().getCountry());
+						if (phoneNumberStr == null) {
+							if (!rawDigits.isEmpty()) {
+								ToastHelper.showCentered(host, "전화번호 형식을 확인해주세요.");
+							}
+							phoneNumberStr = rawDigits;
+						}
 						phoneEdit.setText(phoneNumberStr);
 					}
 				}
@@ -404,7 +432,20 @@
 				dialog.setListener((file) -> {
 					// The memory policies make Picasso decode the file each time and not keep it
 					// in memory.
-					Picasso.get().load(file).fit().centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(signView);
+					// A file that fails to load clears the image and the tag again, so the form is
+					// not treated as signed without a visible signature.
+					Picasso.get().load(file).fit().centerInside().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(signView, new com.squareup.picasso.Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError(Exception e) {
+							signView.setImageBitmap(null);
+							signView.setTag(null);
+							ToastHelper.showCentered(host, "서명을 불러오지 못했습니다.\n다시 서명해주세요.");
+						}
+					});
 					signView.setTag(file.getAbsolutePath());
 				});
 				dialog.setClearCallback(() -> {
@@ -417,7 +458,8 @@
 	}
 	
 	/**
-	 * The callback receives null when the server status is not "Y".
+	 * The callback receives null when the server status is not "Y" or the member record is
+	 * missing from the response.
 	 */
 	private interface ResultCallback {
 		void onResult(ServiceInfo2 result);
